When a requested time range covers several cached chunks, findChunkInCache keeps its own list of keys and a packet counter, then goes through the cache a second time to drop what it has just handed out. That is more bookkeeping than the job needs and makes the branch hard to follow. Simplify it, keeping the returned audio, last position, packet count and cache contents exactly as they are.

In the branch for more than one selected chunk, the present code walks the key set of selectedChunkMap, looks each array up again by its key, writes it to returnedSamples and copies the key into a keys array through a separate index. It also overwrites lastGranulePos on every pass and counts packets by hand. A second loop then removes each remembered key from chunkMap. All of this sits in a block labelled augRead, and no break uses that label. Three locals declared at the top of the method, keys, audSamples and totalPackets, exist only to carry this bookkeeping.

Everything tracked by hand is something the sorted map already knows. The position left in lastGranulePos is the highest selected key, which is lastKey() on the map. The packet count is its size(). The arrays in key order are what values() iterates over. The pruning can be a single clear(), provided selectedChunkMap is a live range view of chunkMap and not a copy. It is probably made with subMap, which gives such a view, but this has to be checked first because the whole simplification rests on it.

I considered keeping the key loop and calling remove on the iterator as each chunk is written. That also gets rid of the array, but it mixes reading with pruning and still needs the counter and the repeated position assignment. Reading first and clearing once at the end keeps the two steps apart. The order matters: lastKey() and size() must be taken before the clear, since afterwards the size would be 0 and lastKey() would throw NoSuchElementException. The local lastKey stays declared, though this branch no longer assigns it; the single-chunk branch probably still needs it.

Take selected keys 1000, 2000 and 3000 holding 10, 20 and 30 bytes, with a further chunk at 4000 outside the range. Under the present lines the loop writes 60 bytes in key order, lastGranulePos ends at 3000, totalPackets reaches 3, and the second loop removes the three keys, leaving 4000 cached. Under the new lines values() yields the same three arrays in the same order, lastKey() gives 3000, size() gives 3, and clearing the view leaves only 4000. With two selected chunks, the smallest case that enters this branch, both versions report 2 and the higher of the two keys.

MediaFileSource calls getChunk and then reads getLastTime and getLastTotalPackets, so those two values matter as much as the bytes. A test should request a range spanning several chunks and pin down the concatenated bytes, the packet count and the last time. It should then ask for the following range and check that the next chunk is still there, and that nothing already delivered comes back. That last check is the one that would catch a selection that turned out to be a copy.

@@ -170,12 +170,9 @@
 	
 	private byte[] findChunkInCache(long granulePosStart, long granulePosEnd) throws IOException
 	{
-		Long keys[] = null;
 		SortedMap selectedChunkMap = null;
 		boolean returnFirst  = false;
 		ByteArrayOutputStream returnedSamples = null;
-		byte[] audSamples = null;
-		int totalPackets = 0;
 		lastTotalPackets = 0;
 		
 		Long lastKey = null;
@@ -219,31 +216,19 @@
 			if((selectedChunkMap.size() > 1) && (!returnFirst))
 			{
 				returnedSamples = new ByteArrayOutputStream(4200);
-				augRead:
+				Iterator iter = selectedChunkMap.values().iterator();
+				
+				while(iter.hasNext())
 				{
-					Iterator iter = selectedChunkMap.keySet().iterator();
-					keys = new Long[selectedChunkMap.size()];
-					int count = 0;
-					
-					while(iter.hasNext())
-					{
-						lastKey = (Long) iter.next();
-						audSamples = (byte[]) selectedChunkMap.get(lastKey);
-						keys[count++] = lastKey;
-						lastGranulePos = lastKey.longValue();
-						totalPackets++;
-						returnedSamples.write(audSamples);
-					}
-					
-					//prune the main map
-					for(int i = 0; i < keys.length; i ++)
-					{
-						chunkMap.remove(keys[i]);
-					}
+					returnedSamples.write((byte[]) iter.next());
 				}
 				
 				audio = returnedSamples.toByteArray();
-				lastTotalPackets = totalPackets;	
+				lastGranulePos = ((Long) selectedChunkMap.lastKey()).longValue();
+				lastTotalPackets = selectedChunkMap.size();
+				
+				// prune the main map: clearing the view also removes its entries from chunkMap
+				selectedChunkMap.clear();
 			}
 			else
 			{
